The update tests only cover the user who accepts the offered update. Nothing says what happens when the user backs out of the offer, or that no download starts before the user has agreed. The check that the current version gets no offer is also weak: it looks for a dialog right after start, possibly before the backend has answered, so it can pass for the wrong reason. Cover the unaccepted offer: nothing is downloaded, no download is announced and the app stays open. Make the check for the current version wait for the answer.

The update flow has three outcomes that matter to a user: the offer is accepted, the offer is not accepted, or there is no offer at all. The present lines cover the first one well, with a toast, one download request and an activity that keeps running, and also the case where the download service is missing. The second outcome has no case of its own. The third has one, but its timing makes it weaker than it looks.

The accepted case checks the number of requests only after the positive button is clicked. Suppose MainActivity enqueued the download as soon as it showed the offer, and the button only produced the toast. With version name "0.9" the count after the click would still be 1, the toast would still be 正在下载，下载完成后安装即可, and the test would pass although the user was never asked. Checking for 0 just before the click closes that hole: the same faulty behaviour then gives 1 where 0 is expected. The existing check for exactly 1 afterwards stays, so together they tie the request to the click.

For the unaccepted offer I want a separate case. It starts with "0.9" like the others, waits for the dialog, makes sure it is really showing, and cancels it. After that the dialog must be gone, the request count must be 0, the latest toast must not be the one announcing a download, and the activity must not be finishing. Checking that the dialog shows first matters, because otherwise the later check that it is gone could hold for a dialog that never appeared. The toast is compared for inequality only, since some unrelated toast, or none at all, is fine here.

I cancel the dialog through its own cancel method and do not click a negative button. The update cases here only use the positive button, and whether the offer also has a labelled refusal is something I would have to check in MainActivity. Cancelling works on any dialog and stands for backing out of it, so the case does not depend on a button or its wording. If there is a separate refusal button with behaviour of its own, it deserves its own check later.

The case for the current version sets "1.0.0", forgets the earlier dialogs, starts MainActivity and then only idles the main looper. The offered cases have to poll with TestBackend.await until the dialog is there, which suggests that the answer comes from another thread. Idling runs what is already posted to the main looper, but it does not wait for an answer still on its way. If the app wrongly offered an update to "1.0.0", the latest dialog could still be null at that moment, and the condition accepts null. Calling TestBackend.settle before the idle gives a wrong offer time to appear, and the assertion then sees an AlertDialog and fails. I understand settle to wait for outstanding requests; that probably holds, but it is worth confirming in TestBackend.

The same settling belongs in the new case after the cancel. An absence is only worth asserting once whatever the cancel might have started has had its chance to run. The idle stays after it in both places, so anything posted to the main looper is processed before the assertions.

Waiting for the offer would now be needed in three cases and the request count in several checks, so I give each a small private helper. The one for the offer keeps the exact condition used today, an AlertDialog as the latest dialog, and returns it. The one for the count asks the same activity for its download service, so it reads the same place as the present check. In the case with the missing download service I use only the first helper, because there is no service to ask.

None of this needs a new import, and no existing assertion becomes looser. The message text, the toasts, the single request after accepting and the 数据异常 report are all checked as before. The production code should need no change for these cases; if one of them fails, it points at a real fault in how the offer is handled.

@@ -152,16 +152,16 @@
         // A version name below the offered one makes MainActivity show the update dialog.
         DataInterface.clientVersionName = "0.9";
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitOffer();
         // The dialog's message is the text of the offered release from the backend.
         assertEquals("首个版本", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // The offer alone downloads nothing: the user has to accept it first.
+        assertEquals(0, requestedDownloads(main));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在下载，下载完成后安装即可", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Accepting the offer enqueues exactly one download request and tells the user by toast.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, requestedDownloads(main));
         // The app keeps running while the update downloads.
         assertFalse(main.isFinishing());
 
@@ -170,6 +170,8 @@
         // Forgets the first offer, so the check below sees only dialogs from this start.
         ShadowDialog.reset();
         Robolectric.setupActivity(MainActivity.class);
+        // Lets the backend answer first, so that a wrong offer has had the time to appear.
+        TestBackend.settle();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog last = ShadowDialog.getLatestDialog();
         // Any dialog that is not an AlertDialog is allowed; no update offer may appear.
@@ -177,17 +179,46 @@
     }
 
     @Test
+    public void anOfferTheUserBacksOutOfDownloadsNothingAndTheAppGoesOn() {
+        DataInterface.clientVersionName = "0.9";
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog offer = awaitOffer();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        // Gives whatever the cancel might have started the chance to run before the checks.
+        TestBackend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // No download is requested, and none is announced either.
+        assertEquals(0, requestedDownloads(main));
+        assertFalse("正在下载，下载完成后安装即可".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anUpdateThatCannotBeDownloadedIsReportedAndTheAppGoesOn() {
         DataInterface.clientVersionName = "0.9";
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = awaitOffer();
         ((ShadowContextImpl) Shadow.extract(main.getBaseContext())).removeSystemService(Context.DOWNLOAD_SERVICE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With the download service removed, accepting the offer ends in a data error toast, and
         // the activity stays open.
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    /** Waits until an update is offered and returns the dialog that offers it. */
+    private static AlertDialog awaitOffer() {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of downloads requested so far from the activity's download service. */
+    private static int requestedDownloads(MainActivity main) {
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
     }
 
     private static String shownTab(MainActivity main) {
